CartConfig keeps a page type, business type, layout type, module manager, promotion adapter and custom dialog, but the Builder offers no way to supply any of them. Code that reads the first five or the dialog therefore only ever meets 0 or null, and the layout type and the dialog cannot even be read back. A page should be able to supply all six while building its config, in the same chained style as the other values, and read every one from the result. Anything left out must still come back as 0 or null.

The config is meant to be a plain carrier: a page fills the Builder, build() copies the values, and the rest of the cart reads them through getters. The header comment says as much, and adds that a getter returns null, or 0 for an int code, when the matching value was never given to the Builder. That wording assumes the value could have been given. For six of them it could not.

The six are the page type, the business type, the layout type, the module manager, the promotion adapter and the dialog implementation. The Builder declares a private slot for each, for instance layoutType and dialogInterface just above its empty constructor, yet no setter writes to them. Being private, they are out of reach for a page, so they stay at the Java defaults for the life of the builder, and the config inherits those defaults.

This matters because the values are read. BaseUIManager takes its module manager from getModuleManager(), returns getPromotionAdapter() whenever it has a config, and assigns getPageType() in one place and getBizType() in another to a local called layoutId. With the Builder as it stands, the first two always yield null and the last two always yield 0. The reading half of the feature exists and the supplying half does not.

Two of the six are worse off. The layout type and the dialog implementation have no getter either, so even once they can be set, nobody could read them. Adding only setters would produce two write-only properties, which is more misleading than having none. Both need a getter in the same change, and I put those right after the business type getter so the int codes stay together.

The smallest honest fix is one setter per missing value, each storing its argument and returning this, exactly like setTrack and setListViewManager. A page then writes one chain and does not have to learn a second idiom. I considered a single setter taking all three int codes at once, since they are related, but three adjacent ints are easy to pass in the wrong order and the compiler would not notice. Separate names remove that risk.

I also thought about public constructor arguments on the Builder for the codes. That would suggest they are mandatory, which contradicts the header's promise that nothing is validated, and it would break callers that use the no-argument constructor if that one were replaced. Keeping the constructor and adding setters leaves every present call valid.

Take a page that builds with new Builder().setBaseInfo(info).build(). Today getPageType() gives 0 and getModuleManager() gives null, and after the change they give the same, because no setter for them was called. Now take a page that wants page type 2 and layout type 3. Today there is no call that expresses this; the only obtainable page type is 0. With the new setters it chains setPageType(2) and setLayoutType(3), and the result returns 2 from getPageType(), 3 from getLayoutType(), and still 0 from getBizType().

Reusing a builder deserves a thought as well. If a page sets page type 1, builds, then sets page type 2 on the same builder and builds again, the first config keeps 1 and the second has 2, since build() copies values at that moment. For the collaborators the copy is of the reference, so both configs would share one module manager unless the page supplies a different one in between. The private constructor's comment says every builder field is copied by reference, which is loose for the int codes. It was harmless while the codes could not be set; now it would puzzle someone, so I tighten it.

An explicit 0 cannot be told apart from a code that was never set. I could store the codes as Integer or add a flag for each, but the getters return int and existing readers rely on that, so unboxing an absent value would turn a quiet 0 into an exception. I keep the primitive and state the ambiguity in the header, where a page author choosing code values will read it. Null for the three collaborators works the same way: it is stored as given, and passing it equals not calling the setter on a fresh builder.

The dialog implementation sits beside the DialogManager, and it would be tempting to hand one to the other during the build. I do not do that. Whether a DialogManager accepts a supplied implementation is something I would have to check, and a config that rewires its collaborators stops being a plain carrier. The getter makes the dialog available and its comment says that the two are not connected, so nobody expects a supplied dialog to appear on its own.

The effect on the rest of the cart is opt-in. No present caller can be using the new setters, so no present config changes content. Once a page does set a page type or a business type, BaseUIManager receives that number where it has always received 0. It probably picks a layout from it, and what it does with each particular number still has to be checked before a page relies on it. The same goes for the module manager and the promotion adapter, whose readers have so far met only null from a config built this way.

The comments have to keep pace. The header should say that every value can be both supplied and read, since that is the invariant this work establishes and the one that was silently broken. The Builder's constructor is the natural place to say what an untouched builder contains. Each new setter gets a short note on what leaving it out means, because the defaults are the only behaviour a page author cannot guess from the signature.

Tests should pin a round trip for each of the six: set a distinct value, build, and expect exactly that value from the matching getter. Using different numbers for the three codes, say 1, 2 and 3, catches a setter that writes to the wrong field, which is the likeliest slip in code this repetitive. For the collaborators the check should be identity, not equality, since the same object must come back.

Two more cases are worth having. An untouched builder should yield 0 from all three codes and null from the module manager, promotion adapter and dialog, which protects callers that set none of them. And building twice with a code changed in between should leave the first config as it was. Together these cover the whole contract without needing any of the cart's user interface.

@@ -1,9 +1,14 @@
 /*
  * Immutable bundle of the cart's collaborators and type codes, built through the nested Builder.
  * Chained Builder setters collect values, and build() copies them once into final fields, so later
- * changes to the Builder do not reach a config that was already built. Nothing is validated, so
- * each getter can return null, or 0 for the int codes, when the matching value was never given to
- * the Builder.
+ * changes to the Builder do not reach a config that was already built. Every value has a setter on
+ * the Builder and a getter here, so whatever a page supplies can also be read back. Nothing is
+ * validated, so each getter can return null, or 0 for the int codes, when the matching value was
+ * never given to the Builder.
+ *
+ * The page, business and layout codes are independent: setting one leaves the other two alone. A
+ * code that was set to 0 cannot be told apart from one that was never set, so a page that needs
+ * that difference should use codes other than 0.
  */
 package com.taobao.android.cart.core.core;
 
@@ -65,6 +70,23 @@
         return bizType;
     }
 
+    /**
+     * The layout code, separate from the page and business codes. It is handed back exactly as
+     * given, and is 0 when the Builder never received one.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * The dialog implementation supplied for this cart, separate from the DialogManager. This
+     * class does not connect the two: whoever wants the supplied dialog has to ask for it here,
+     * and has to expect null when the Builder never received one.
+     */
+    public CartDialogInterface getDialogInterface() {
+        return dialogInterface;
+    }
+
     public BaseCartListViewManager getListViewManager() {
         return listViewManager;
     }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Private, so Builder.build() is the only way to create a config; each builder field is copied
-     * by reference, meaning the config and the builder share the same collaborator objects.
+     * Private, so Builder.build() is the only way to create a config. The int codes are copied by
+     * value and the collaborators by reference, meaning the config and the builder share the same
+     * collaborator objects, while a code set on the builder later stays out of this config.
      */
     private CartConfig(Builder builder) {
         this.baseInfo = builder.baseInfo;
@@ -124,6 +147,10 @@
         private int layoutType;
         private CartDialogInterface dialogInterface;
 
+        /**
+         * Starts with every collaborator null and every int code 0. Each of them has its own
+         * setter below, none is required, and the order of the calls does not matter.
+         */
         public Builder() {
 
         }
@@ -154,16 +181,71 @@
             return this;
         }
 
+        /**
+         * Supplies a dialog implementation of the page's own. It is stored beside the
+         * DialogManager and is not passed on to it, so both can be set on the same builder.
+         * Without this call the config returns null for it.
+         */
+        public Builder setDialogInterface(CartDialogInterface dialogInterface) {
+            this.dialogInterface = dialogInterface;
+            return this;
+        }
+
         public Builder setTrack(CartTrack track) {
             this.track = track;
             return this;
         }
 
+        /**
+         * Sets the page code. Any int is accepted and stored as given; without this call the
+         * config reports 0.
+         */
+        public Builder setPageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Sets the business code. It does not follow from the page code, so a page that needs
+         * both has to set both; without this call the config reports 0.
+         */
+        public Builder setBizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        /**
+         * Sets the layout code. It does not follow from the page or business code and does not
+         * change them; without this call the config reports 0.
+         */
+        public Builder setLayoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
         public Builder setListViewManager(BaseCartListViewManager listViewManager) {
             this.listViewManager = listViewManager;
             return this;
         }
 
+        /**
+         * Supplies the module manager. Configs built from the same builder share this one object
+         * unless another is set between the builds; without this call the config returns null.
+         */
+        public Builder setModuleManager(CartModuleManager moduleManager) {
+            this.moduleManager = moduleManager;
+            return this;
+        }
+
+        /**
+         * Supplies the promotion adapter. It is shared between configs in the same way as the
+         * module manager; without this call the config returns null.
+         */
+        public Builder setPromotionAdapter(CartPromotionAdapter promotionAdapter) {
+            this.promotionAdapter = promotionAdapter;
+            return this;
+        }
+
         public Builder setExtraConfig(CartExtraConfig extraConfig) {
             this.extraConfig = extraConfig;
             return this;
